The solution switching dialog only works properly the first time it is shown. If the same instance is shown again, the list is still the one built with the initial selectIndex, even if the caller has since changed that property, and a pick never updates it. The current solution can also sit below the visible part of the list with nothing to bring it into view. Each show should present the current selection and scroll to it, and a pick should become the new selectIndex before the listener is notified. Closing without a pick should leave the selection unchanged.

DialogSwitchSolution takes selectIndex as a public var, which suggests that a caller can keep the dialog, change the index and show it again. The present code does not honour that. showListView runs from onCreate, and Android calls onCreate only on the first show of a Dialog instance. The AibkSwitchSolutionAdapter built there receives selectIndex through its constructor, and nothing in this method passes it a later value. The existing comment even states that later changes do not reach the adapter.

The second half of the problem is in onSwitchIndex. It forwards pos to clickListener and dismisses the dialog, but it never writes pos back to selectIndex. So the dialog's own record of the selection is out of date after the first pick, and a caller that wants to reuse the dialog has to track the index itself. Even then, the new value has no effect on the list. The adapter may move its highlight internally on a click, which still has to be checked, but that would not help a caller that sets selectIndex directly.

Take a list of eight solutions and selectIndex 0. The user picks the entry at index 5, so the listener gets 5 and the dialog closes. Under the present lines selectIndex is still 0, and a second show reuses the adapter that was constructed with 0. Setting selectIndex to 5 before that second show makes no difference. Under the new lines the pick stores 5, the second show constructs an adapter with 5, and the list scrolls to position 5 if that entry is not already fully visible.

The natural place for the per-show work is onStart, because Dialog calls it each time a dismissed dialog is shown again, and on the first show it runs after onCreate. I keep the one-time work, namely the close icon handler and the StaggeredGridLayoutManager, in initListView and move the adapter into showSolutions. A custom setter on selectIndex that rebuilds the list at once is the other option. I decide against it because the pick itself assigns selectIndex, so the setter would replace the adapter in the middle of that adapter's own click callback, just before the dialog closes. The cost is that a change made while the dialog is open waits for the next show, and the class comment says so.

I build a new adapter on each show instead of updating the old one, because the constructor is the only way this code has of passing the index in. Adding a setter to the adapter would spread the change into another class for little gain, since a dialog is shown rarely and the list of solutions is probably short. The RecyclerView goes into a lateinit field, which is safe because onCreate always assigns it before onStart reads it.

In onSwitchIndex the order matters. I store pos first, then call onClickWhichSolution, then dismiss. A listener that reads selectIndex therefore already sees the new value, and a listener that refuses the pick can set selectIndex back without being overwritten afterwards. The listener still runs while the dialog is showing, and it is still called on every pick, including a pick of the entry that is already selected. A missing listener still fails at the same !! dereference.

For the scrolling I use smoothScrollToPosition and not scrollToPosition. In a staggered grid, a jump before the first layout makes the target the anchor, which can put items in different columns from a normal top-down layout. A smooth scroll starts from the ordinary layout and does nothing when the entry is already fully visible, so short lists look as they do now. I run it through post, because onStart happens before the window is attached and the list has no laid-out children at that point.

The target index needs a range check. A caller may pass -1 to mean that nothing is selected, and RecyclerView rejects that value as a scroll target. With selectIndex -1 and eight items, scrollToSelectIndex returns early and the list stays at the top, while the adapter still receives -1 exactly as it does today. An empty list takes the same early return. I assume that the pos reported by the adapter and the adapter position of an entry are the same index, which is probably so but worth confirming.

A test should pick index 5, check that the listener receives 5 and that selectIndex already reads 5 inside the callback, then show the dialog again and check that the entry at index 5 is on screen. A second case should set selectIndex between two shows without any pick. A third should dismiss without a pick and confirm that selectIndex is unchanged. A last one should show the dialog with -1 and confirm that it opens without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions of myHardSolution in a two-column staggered grid inside a dialog anchored at
- * the bottom at full width, with selectIndex passed to AibkSwitchSolutionAdapter. Picking an entry
- * sends its index to the registered OnClickListener and then dismisses the dialog. The close icon
- * dismisses without a callback, and touches outside the dialog do nothing. setClickListener must
- * be called before a pick, because the callback is dereferenced with !!.
+ * the bottom at full width. The same instance can be shown again after a dismissal: every show
+ * passes the current selectIndex to a new AibkSwitchSolutionAdapter and scrolls to that entry.
+ * Picking an entry stores its index in selectIndex, sends it to the registered OnClickListener and
+ * then dismisses the dialog. The close icon dismisses without a callback and leaves selectIndex
+ * as it is, and touches outside the dialog do nothing. setClickListener must be called before a
+ * pick, because the callback is dereferenced with !!.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.jiangping
 
@@ -22,11 +24,16 @@
 
 /**
  * @describe 切换解法窗口
+ *
+ * selectIndex为当前选中的解法下标，选择解法后自动更新；
+ * 外部修改后在下一次show时生效，窗口显示期间修改不会立即刷新列表
  */
 class DialogSwitchSolution(context: Context?, val activity: AppCompatActivity, val myHardSolution: MyHardSolution, var selectIndex:Int) : Dialog(context!!, R.style.CustomDialog),
     View.OnClickListener {
 
     private var clickListener:OnClickListener?=null
+    // Assigned in onCreate, which always runs before the first onStart.
+    private lateinit var solutionList:RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +48,49 @@
         // applies them to the window.
         onWindowAttributesChanged(params)
         setCanceledOnTouchOutside(false) // 设置点击Dialog外部区域不关闭Dialog
-        showListView()
+        initListView()
     }
 
-    private fun showListView(){
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSolutions()
+        scrollToSelectIndex()
+    }
+
+    private fun initListView(){
         findViewById<BamImageView>(R.id.IvCloseDialog).setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.RvSwitchSolution).layoutManager=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // selectIndex is read once, when the dialog first builds its content, so later changes to
-        // the field do not reach the adapter.
+        solutionList=findViewById<RecyclerView>(R.id.RvSwitchSolution)
+        solutionList.layoutManager=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    private fun showSolutions(){
+        // The adapter gets selectIndex through its constructor, so each show builds a new one.
         val aibkSwitchSolutionAdapter=AibkSwitchSolutionAdapter(activity,myHardSolution,selectIndex)
         aibkSwitchSolutionAdapter.setSwitchSolutionListener(object:AibkSwitchSolutionAdapter.OnClickSwitchSolutionListener{
             override fun onSwitchIndex(pos:Int) {
-                // The listener is notified before dismissal, so it runs while the dialog is still
-                // showing.
+                // selectIndex is stored first, so the listener reads the new value and can still
+                // replace it. The listener runs while the dialog is still showing.
+                selectIndex=pos
                 clickListener!!.onClickWhichSolution(pos)
                 this@DialogSwitchSolution.dismiss()
             }
         })
-        findViewById<RecyclerView>(R.id.RvSwitchSolution).adapter=aibkSwitchSolutionAdapter
+        solutionList.adapter=aibkSwitchSolutionAdapter
+    }
+
+    private fun scrollToSelectIndex(){
+        val target=selectIndex
+        val count=solutionList.adapter?.itemCount ?: 0
+        // An index outside the list means that there is no entry to scroll to.
+        if(target !in 0 until count) return
+        // Posted because the list is not laid out yet in onStart. The smooth scroll keeps the
+        // normal column order and does nothing when the entry is already fully visible.
+        solutionList.post {
+            solutionList.smoothScrollToPosition(target)
+        }
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -66,7 +98,7 @@
     }
 
     interface OnClickListener {
-        fun onClickWhichSolution(pos:Int) //返回选择的解法下标
+        fun onClickWhichSolution(pos:Int) //返回选择的解法下标，回调时selectIndex已更新为pos
     }
 
     /**
